Each entity's namespace and path are typed out as string literals twice: once as the id it is registered under and again inside the key handed to its builder. The namespace alone appears six times. Nothing ties the two copies together. A typo in one of them would register a type under one id while its builder carries a key for another, and that might not show until much later. I want each entity's id written once and the namespace written once. I also want the ids available to other code, so lookups by id stop retyping the strings.

Today every entity field is initialised by one call to class_2378.method_10230. It receives the registry class_7923.field_41177, an id built with class_2960.method_60655("shoguns-blast", ...), and a builder finished with method_5905. method_5905 takes a class_5321 built from class_7924.field_41266 and a second, separately typed class_2960.method_60655 call with the same two strings. For three entities that comes to six literal copies of "shoguns-blast" and two copies of each path. The class javadoc says plainly that each builder's key repeats its registration id.

The weakness is that the repetition is the only guarantee. Nothing in the code forces the second copy to match the first. A future entity added by copying one of these blocks, or a rename of an existing path done in only one spot, would compile without complaint. The type would then probably take its translation key and loot table from the builder's key while being registered under the other id. That is the kind of mismatch that only shows at runtime, if it shows at all.

The fix I want is structural. Each id should exist as one value, and both the registration and the key should be derived from that value. I'll give the namespace a single private constant, MOD_ID. Each entity gets a public class_2960 constant for its id, so TNT_ZOMBIE_ID, TNT_ZOMBIE_VILLAGER_ID and WARHEAD_TNT_ID. Two small private helpers do the building. id(String) wraps class_2960.method_60655 with MOD_ID. key(class_2960) wraps class_5321.method_29179 with class_7924.field_41266. Each registration then passes its id constant as the second argument and key(sameConstant) to method_5905, so the id value appears in both places by construction rather than by discipline.

The most obvious alternative is a fully generic register(path, builder) helper that does the registration and the key in one call. It would also remove the need for separate id fields. However, it needs a type parameter bounded the same way as class_1299's own parameter, which brings in a new import and a bound this file does not spell out anywhere today. The key helper needs none of that. Its return type, class_5321<class_1299<?>>, is exactly what method_29179 already produces from class_7924.field_41266 in the current lines, so type inference stays as it is now. That includes the explicit <WarheadTntEntity> witness on the warhead's method_5903, which I leave alone. The separate id constants also give other code something to compare against instead of retyping strings.

Ordering matters here because these are static field initialisers. The three id constants have to be declared above the entity fields. If they were placed below, they would still be null while TNT_ZOMBIE and the others initialise, and registration would receive a null id. I'll put them directly after the class opens, before the first entity block. MOD_ID is a compile-time constant string, so it is safe wherever it sits, but I'll place it first anyway for reading order. The helpers are static methods and can go anywhere. I'll put them just above initialize(), which leaves the numbered entity blocks together.

The registered values do not change. Take the zombie. Today it is registered under the id with namespace "shoguns-blast" and path "tnt_zombie", and its builder key is the entity-type registry key for that same pair. Afterwards TNT_ZOMBIE_ID holds the same namespace and path, and key(TNT_ZOMBIE_ID) yields the same registry key. The warhead works the same way. The id "shoguns-blast" with "warhead_tnt" is what a startup test probably looks up to assertSame against WARHEAD_TNT_ENTITY, and it is still exactly what the type is registered under. Sizes, spawn groups, method_19947, method_55687 and the tracking values are untouched.

Nothing outside needs to change. The field names TNT_ZOMBIE, TNT_ZOMBIE_VILLAGER and WARHEAD_TNT_ENTITY and their generic types stay the same. initialize() is not touched, so attributes and the spawn restriction are attached exactly as before. The renderer registration, the spawn-egg item, the worldgen spawns and the mixin's identity check all keep working. The new public id constants are purely additive.

Two comments need updating. The class javadoc's sentence about each key repeating its registration id becomes false, so it will instead say that the key is built from the same id constant the type is registered under. The file header says the static fields register each type when the class loads. I'll extend it to mention that the ids are declared first and shared with the keys. The new helpers get short javadoc explaining why key() exists.

A test should pin down that the registered id and the key agree for all three types. Concretely, looking up each id constant in class_7923.field_41177 should return the matching field. It is also worth asserting that each id constant's namespace is the mod's namespace and that the paths are the three existing strings, so the ids that saved worlds rely on cannot drift during this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Registers three entity types and then attaches zombie attributes and a spawn rule. Static fields
- * register each type when the class loads. initialize() then uses those instances, so the
- * attribute and spawn registration always refers to registered types.
+ * Registers three entity types and then attaches zombie attributes and a spawn rule. Each type's
+ * id is declared once, ahead of the types, and is shared by its registration and its builder key.
+ * Static fields register each type when the class loads. initialize() then uses those instances,
+ * so the attribute and spawn registration always refers to registered types.
  */
 package com.belmerix.registry;
 
@@ -26,40 +27,64 @@
 /**
  * The two zombie types share one spawn group and a 0.6 by 1.95 size. The warhead uses a different
  * group, a 0.98 cube, method_19947, 0.0 for method_55687, and 10 for both method_27299 and
- * method_27300. Each builder's key repeats its registration id. The explicit type witness on the
- * warhead's method_5903 fixes the generic type of the builder chain.
+ * method_27300. Each builder's key is built from the same id constant that the type is registered
+ * under, so the two cannot drift apart. The explicit type witness on the warhead's method_5903
+ * fixes the generic type of the builder chain.
  */
 public class ModEntities {
+    // Namespace shared by every id registered here
+    private static final String MOD_ID = "shoguns-blast";
+
+    // Registry ids. They must stay above the types below, which read them while initialising.
+    public static final class_2960 TNT_ZOMBIE_ID = id("tnt_zombie");
+    public static final class_2960 TNT_ZOMBIE_VILLAGER_ID = id("tnt_zombie_villager");
+    public static final class_2960 WARHEAD_TNT_ID = id("warhead_tnt");
+
     // 1. Tnt Zombie
     public static final class_1299<TntZombieEntity> TNT_ZOMBIE = class_2378.method_10230(
             class_7923.field_41177,
-            class_2960.method_60655("shoguns-blast", "tnt_zombie"),
+            TNT_ZOMBIE_ID,
             class_1299.class_1300.method_5903(TntZombieEntity::new, class_1311.field_6302)
                     .method_17687(0.6f, 1.95f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("shoguns-blast", "tnt_zombie")))
+                    .method_5905(key(TNT_ZOMBIE_ID))
     );
 
     // 2. Villager-Style Tnt Zombie
     public static final class_1299<TntZombieVillagerEntity> TNT_ZOMBIE_VILLAGER = class_2378.method_10230(
             class_7923.field_41177,
-            class_2960.method_60655("shoguns-blast", "tnt_zombie_villager"),
+            TNT_ZOMBIE_VILLAGER_ID,
             class_1299.class_1300.method_5903(TntZombieVillagerEntity::new, class_1311.field_6302)
                     .method_17687(0.6f, 1.95f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("shoguns-blast", "tnt_zombie_villager")))
+                    .method_5905(key(TNT_ZOMBIE_VILLAGER_ID))
     );
 
     // 3. Warhead TNT Entity
     public static final class_1299<WarheadTntEntity> WARHEAD_TNT_ENTITY = class_2378.method_10230(
             class_7923.field_41177,
-            class_2960.method_60655("shoguns-blast", "warhead_tnt"),
+            WARHEAD_TNT_ID,
             class_1299.class_1300.<WarheadTntEntity>method_5903(WarheadTntEntity::new, class_1311.field_17715)
                     .method_19947() // Can't burn
                     .method_17687(0.98f, 0.98f)
                     .method_55687(0.0f)
                     .method_27299(10)
                     .method_27300(10)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("shoguns-blast", "warhead_tnt")))
+                    .method_5905(key(WARHEAD_TNT_ID))
     );
+
+    /**
+     * Builds an id in this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Builds the entity-type registry key for an id. Passing the same id constant to the
+     * registration and to this method keeps a builder's key equal to its registration id.
+     */
+    private static class_5321<class_1299<?>> key(class_2960 id) {
+        return class_5321.method_29179(class_7924.field_41266, id);
+    }
 
     /**
      * Objects.requireNonNull makes a null type or attribute container fail here with a
